The new-feature guide overlay decides which hint to show in two separate places: once when the page opens and again when know is tapped. The two branches have drifted apart. With APP_NAME set to zxtk and the long-click hint already seen, the page opens as a blank full-screen overlay with only a know button. The progress through the hints is also lost when the activity is recreated, so a user can skip the long-click hint without seeing it. The sequence should be decided once, survive recreation, and close at once when there is nothing to show.

Today the activity works out what to show in two unrelated pieces of logic. initView inspects isFromSubject and the NewFeatureGuideSPUtil flags to pick the first image and tip. The know button's OnClickListener inspects isFromSubject, APP_NAME and isClickOutFullScreenShowed again to decide whether to swap in the click hint or finish. No single place describes the intended order of hints. Each branch encodes part of it, and each writes flags on its own.

The first gap is in initView. When the overlay is not opened from a subject and the long-click hint has already been seen, the else branch sets the click image and tip only if APP_NAME is not zxtk. For zxtk it sets nothing. The layout then shows whatever guide_img and guide_text_tip hold by default, next to a know button. Tapping know falls into the listener's zxtk branch, which records the click flag and finishes. So the user sees an empty overlay and must dismiss it for no reason.

The second gap is recreation. The long-click flag is written as soon as that hint appears. If the activity is recreated after that, for example by a configuration change, onCreate runs initView again. The flag is now true, so the else branch shows the click hint right away. The long-click hint the user was reading is gone, and nothing in the activity remembers which hint was on screen.

I want one decision made up front: an ordered queue of hints for this visit. A small int constant names each hint (turn right/left, long click, click). buildSteps produces the queue from the same inputs the present code reads. showStep sets the image and tip for one entry and writes that entry's flag, so flags are still written the moment a hint is displayed. The know button only advances an index or, at the end of the queue, calls finishGuide. The queue and index go into onSaveInstanceState and are read back in onCreate instead of being rebuilt. A recreated page therefore shows exactly the hint it showed before. If the queue is empty, onCreate closes the page before any hint is set.

The code itself suggests a smaller alternative: add the missing zxtk branch in initView and leave the listener alone. That would cure the blank screen but keep the duplicated conditions, and it would do nothing for recreation. Storing just a boolean like "currently showing the click hint" would cover recreation for today's two-hint sequence, but the order would still live in two places. An explicit queue is the one representation that the first display, the know button and state restoration can all share.

Existing sequences have to survive unchanged, so I check them one by one against the queue rule. The rule is: turn right/left alone when isFromSubject; otherwise long click if not yet seen, then click if APP_NAME is not zxtk and either the queue is still empty or the click hint has not been seen. Take a first visit in a non-zxtk app with neither flag set. Today it shows the long-click hint, and know swaps to the click hint because isClickOutFullScreenShowed is false. A second tap finishes. The new queue is long click then click, with the same two taps. With the long-click flag unset but the click flag already true, today the first tap finishes. The new queue holds only the long-click hint, so the first tap also finishes.

The odd case is a non-zxtk app where both flags are already set. Today the else branch shows the click hint again regardless, and know then finishes. I keep that with the "queue still empty" half of the condition, because callers probably guard against opening the page in that state, and changing it is not what this work is about. Subject visits yield a queue with only the turn right/left hint, and know closes without touching the click flag, exactly as now.

The zxtk path is the one that changes. With the long-click flag unset, the queue holds only the long-click hint, and know closes. With the flag set, the queue is empty and the page closes straight from onCreate. In both cases finishGuide records the click flag for non-subject visits, as the present listener's zxtk branch does. Whatever else in the app reads that flag still sees it set after a zxtk visit, as it does today, just without the pointless tap.

There is a subtle timing difference. Today the listener reads isClickOutFullScreenShowed at tap time; the queue reads it when the page opens. Nothing inside this activity writes that flag between those two moments, and the page covers the screen. So I accept the earlier read. The header comment describes the old branching and has to be rewritten to describe the queue, the immediate close and the preserved state.

Restored state needs some care. getIntArray returns null if the bundle came from somewhere that never stored the queue. In that case I rebuild. The stored index is clamped with Math.min so a malformed bundle cannot index past the array. showStep runs again after restoration and writes a flag that is already true, which is harmless. isFromSubject is still read from the intent by initParams before any of this, so the subject path is unaffected by recreation. The subclass for the photo page extends this activity and probably relies on onCreate doing all the work. Since every new helper is private and onSaveInstanceState calls super, nothing the subclass can see changes shape. That still has to be checked against the subclass. The only new imports are ArrayList and List from java.util.

Tests should pin down each queue: subject gives turn right/left only; fresh non-zxtk gives long click then click; zxtk fresh gives long click only; zxtk with the long-click flag set finishes immediately and leaves the click flag true. A recreation test should open a fresh non-zxtk overlay, recreate it while the long-click hint is up, and assert that the long-click image is still shown and that a tap still advances to the click hint.

@@ -1,10 +1,11 @@
 /*
  * Shows one-time full-screen hint overlays, picking the image and tip from the caller's flag and
- * the shown-flags kept by NewFeatureGuideSPUtil. When opened from a subject, it shows the
- * turn-right/left hint and marks it seen, and the know button just closes. Otherwise the
- * long-click-to-save hint comes first. Tapping know then moves on to the click hint, unless that
- * hint was already shown or APP_NAME equals zxtk, in which case it closes. Each hint's flag is
- * written as soon as the hint is displayed.
+ * the shown-flags kept by NewFeatureGuideSPUtil. The hints for one visit are queued when the page
+ * opens and kept across recreation. When opened from a subject, only the turn-right/left hint is
+ * queued and the know button just closes. Otherwise the long-click-to-save hint comes first, if
+ * not seen yet, followed by the click hint unless APP_NAME equals zxtk or that hint was already
+ * shown after a fresh long-click hint. Tapping know moves to the next queued hint or closes; with
+ * nothing queued the page closes at once. Each hint's flag is written as soon as it is displayed.
  */
 package com.android.lorlaren.commonlib.pages;
 
@@ -23,13 +24,27 @@
 import com.android.lorlaren.commonlib.util.NewFeatureGuideSPUtil;
 import com.android.lorlaren.commonlib.util.RunTimeConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowNewFeatureGuideActivity extends BaseActivity {
     private static final String ISFROMSUBJECT = "isFromSubject";
+    private static final String STATE_STEPS = "guideSteps";
+    private static final String STATE_STEP_INDEX = "guideStepIndex";
+
+    // Hints that can appear on this overlay, in the order they are queued.
+    private static final int STEP_TURN_RIGHT_LEFT = 0;
+    private static final int STEP_LONG_CLICK = 1;
+    private static final int STEP_CLICK = 2;
 
     private ImageView mGuideImg;
     private TextView mGuideTextTip, mGuideTextKnow;
 
     private boolean isFromSubject;
+
+    // Hints queued for this visit and the one on screen; kept across recreation.
+    private int[] mSteps;
+    private int mStepIndex;
 
     @Override
     protected String getPageId() {
@@ -49,7 +64,28 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_show_new_feature_guide);
         initParams();
+        if (null != savedInstanceState && null != savedInstanceState.getIntArray(STATE_STEPS)) {
+            mSteps = savedInstanceState.getIntArray(STATE_STEPS);
+            mStepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        } else {
+            mSteps = buildSteps();
+            mStepIndex = 0;
+        }
         initView();
+        if (mSteps.length == 0) {
+            // Nothing to show, e.g. zxtk after the long-click hint was seen.
+            finishGuide();
+            return;
+        }
+        mStepIndex = Math.min(mStepIndex, mSteps.length - 1);
+        showStep(mStepIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_STEPS, mSteps);
+        outState.putInt(STATE_STEP_INDEX, mStepIndex);
     }
 
     public static void startActivity(Activity context, boolean isFromSubject) {
@@ -74,45 +110,70 @@
         mGuideTextKnow = (TextView) findViewById(R.id.guide_text_know);
         // The guide_know string is parsed as HTML, so any markup in it is rendered.
         mGuideTextKnow.setText(Html.fromHtml(getString(R.string.guide_know)));
-        if (isFromSubject) {
-            mGuideImg.setImageResource(R.drawable.guide_turn_right_left);
-            mGuideTextTip.setText(getString(R.string.guide_turn_right_left));
-            NewFeatureGuideSPUtil.setSubjectChangeShowed(getApplicationContext(), true);
-        } else {
-            if (!NewFeatureGuideSPUtil.isLongClickSaveShowed(getApplicationContext())) {
-                mGuideImg.setImageResource(R.drawable.guide_long_click);
-                mGuideTextTip.setText(getString(R.string.guide_long_click_to_save));
-                NewFeatureGuideSPUtil.setLongClickSaveShowed(getApplicationContext(), true);
-            } else {
-                // When the long-click hint was already seen, the click hint shows at once. For the
-                // zxtk app no image or tip is set here.
-                if (!"zxtk".equals(RunTimeConstant.APP_NAME)) {
-                    mGuideImg.setImageResource(R.drawable.guide_click);
-                    mGuideTextTip.setText(getString(R.string.guide_click));
-                    NewFeatureGuideSPUtil.setClickOutFullScreenShowed(getApplicationContext(), true);
-                }
-            }
-        }
         mGuideTextKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFromSubject) {
-                    finish();
+                if (mStepIndex + 1 < mSteps.length) {
+                    // Swaps to the next queued hint in place; the last tap closes the overlay.
+                    mStepIndex++;
+                    showStep(mStepIndex);
                 } else {
-                    // Closes when the click hint needs no showing. The flag is set again here so
-                    // the zxtk case also records it.
-                    if ("zxtk".equals(RunTimeConstant.APP_NAME) || NewFeatureGuideSPUtil.isClickOutFullScreenShowed(getApplicationContext())) {
-                        NewFeatureGuideSPUtil.setClickOutFullScreenShowed(getApplicationContext(), true);
-                        finish();
-                    } else {
-                        // Swaps to the click hint in place and leaves the activity open; the next
-                        // tap then takes the finish branch.
-                        mGuideImg.setImageResource(R.drawable.guide_click);
-                        mGuideTextTip.setText(getString(R.string.guide_click));
-                        NewFeatureGuideSPUtil.setClickOutFullScreenShowed(getApplicationContext(), true);
-                    }
+                    finishGuide();
                 }
             }
         });
     }
+
+    private int[] buildSteps() {
+        List<Integer> steps = new ArrayList<Integer>();
+        if (isFromSubject) {
+            steps.add(STEP_TURN_RIGHT_LEFT);
+        } else {
+            if (!NewFeatureGuideSPUtil.isLongClickSaveShowed(getApplicationContext())) {
+                steps.add(STEP_LONG_CLICK);
+            }
+            // The click hint is never queued for zxtk. After a fresh long-click hint it is queued
+            // only if not seen yet; on its own it is queued even when seen before.
+            if (!"zxtk".equals(RunTimeConstant.APP_NAME)
+                    && (steps.isEmpty() || !NewFeatureGuideSPUtil.isClickOutFullScreenShowed(getApplicationContext()))) {
+                steps.add(STEP_CLICK);
+            }
+        }
+        int[] result = new int[steps.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = steps.get(i);
+        }
+        return result;
+    }
+
+    private void showStep(int index) {
+        switch (mSteps[index]) {
+            case STEP_TURN_RIGHT_LEFT:
+                mGuideImg.setImageResource(R.drawable.guide_turn_right_left);
+                mGuideTextTip.setText(getString(R.string.guide_turn_right_left));
+                NewFeatureGuideSPUtil.setSubjectChangeShowed(getApplicationContext(), true);
+                break;
+            case STEP_LONG_CLICK:
+                mGuideImg.setImageResource(R.drawable.guide_long_click);
+                mGuideTextTip.setText(getString(R.string.guide_long_click_to_save));
+                NewFeatureGuideSPUtil.setLongClickSaveShowed(getApplicationContext(), true);
+                break;
+            case STEP_CLICK:
+                mGuideImg.setImageResource(R.drawable.guide_click);
+                mGuideTextTip.setText(getString(R.string.guide_click));
+                NewFeatureGuideSPUtil.setClickOutFullScreenShowed(getApplicationContext(), true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishGuide() {
+        // The click flag is recorded on close so the zxtk case, which never shows that hint,
+        // also counts it as handled.
+        if (!isFromSubject) {
+            NewFeatureGuideSPUtil.setClickOutFullScreenShowed(getApplicationContext(), true);
+        }
+        finish();
+    }
 }
